On the grid screen, tapping a banner hides it, but only until Android recreates the activity. After a rotation, or when the system reclaims the process and the user returns, every banner the user dismissed is back and has to be tapped away again. Banners dismissed by tapping should stay hidden across such a recreation, with their space still reserved as it is now, and banners that were not tapped should remain as the layout has them and still respond to a tap. Opening the screen afresh should still show all of them.

The screen looks up fifteen views one after another in onCreate and gives each its own anonymous click listener. Every listener does a single thing: it sets its own view to View.INVISIBLE. Nothing else is written anywhere, and the header comment says so outright: the class keeps no fields and holds no state beyond locals. The comment in the first listener draws the consequence, that a view stays hidden for the life of this activity instance.

That lifetime is the problem. An Android activity instance is a short-lived thing. A configuration change such as rotation normally destroys it and builds another, and the system may also kill a background process and rebuild the activity when the user comes back. In both cases the layout is inflated again, and every banner returns with the visibility the layout gives it. From the user's side the screen is the same one they were just using, so the dismissal appears to have been forgotten.

The platform does not cover this by itself. The default saving of the view hierarchy keeps things like scroll positions or text in editable fields, but a view's visibility is not among them. onCreate does receive a Bundle named savedInstance, yet the present code only hands it to the superclass, and there is nothing of ours in it to read back. So the activity has to record which banners were tapped and put that record into its own saved state.

I want the record to be a list of view ids. Each banner is already found by a distinct id, so the id identifies it without a second numbering scheme that would have to be kept in step with the wiring. An ArrayList of Integer also goes straight into a Bundle through putIntegerArrayList and comes back through getIntegerArrayList, so no conversion is needed. The list lives in a field called hiddenBannerIds, because both the listeners and the save callback have to reach it.

Remembering a tap inside fifteen separate anonymous classes would mean repeating the same extra statement fifteen times, plus a restore check beside each lookup. That is exactly the repetition in which one banner gets overlooked. I therefore move the behaviour into one private method, hideOnTap, which takes the view. It hides the view straight away if its id is in the restored list, and then attaches the listener that hides it and records the id. Each lookup in onCreate stays as it is and is followed by one call.

I consider a table of ids with a loop, which would be shorter still. It would remove the individual lookups and the banner locals as well, and that is more upheaval than the need justifies. Keeping one lookup and one call per banner leaves the order of work easy to follow and keeps the ids where a reader of onCreate expects them. Another way is to leave the listeners alone and test each view's visibility at save time, but that needs a second listing of all fifteen ids, and it could not tell a tapped banner from one the layout itself starts as invisible.

The order inside onCreate matters. hideOnTap consults the list, so the saved ids have to be in it before the first banner is wired, and the views have to exist before they can be hidden. The restore therefore sits after setContentView and before the first findViewById. Hiding happens while onCreate is still running, so a dismissed banner is never drawn and then removed in front of the user.

Restoring must cope with two kinds of absence. On a first launch savedInstance is null, and the list simply stays empty. A bundle can also exist without our key, for instance one that was saved by an earlier build of the app before this state existed; getIntegerArrayList would then return null, and addAll would throw on it. Checking containsKey along with the null test covers both, and in either case the screen starts with nothing recorded as tapped.

To take a concrete case, the user taps the view with id R.id.nggopbb and rotates the device. Today banner2 becomes INVISIBLE, the instance is dropped, and the new onCreate finds the view again and only attaches a listener, so it shows up as the layout defines it. With the new behaviour the tap also puts R.id.nggopbb into hiddenBannerIds, onSaveInstanceState stores a one-element list under "hiddenBanners", and the next onCreate reads it and sets banner2 to INVISIBLE before its listener is attached.

A second case has R.id.ujgekjebd left untouched in the same session. Its id is not in the list, so the contains check is false, its visibility is not altered, and it gets its listener as before. If it is tapped after the rotation, its id joins the restored one, and a further rotation keeps both hidden. The list has to be filled from the bundle rather than started empty for this to work, otherwise the second rotation would bring the first banner back.

An invisible view does not receive touches, so an id is normally added only once. If a second click were somehow already queued, the list would hold the id twice, which changes nothing because it is only ever asked whether it contains a value. I see no reason to add a guard for that. When the user leaves the screen with back and opens it anew there is no saved state, so all banners come back as the layout has them, and that is the wanted behaviour for a fresh visit.

Failure on a missing id stays comparable. At present a lookup that returns null makes the setOnClickListener call throw; afterwards the null reaches hideOnTap, where banner.getId() throws the same NullPointerException, still in onCreate and still at the banner concerned. The comment at the first lookup names the call that fails, so it has to name hideOnTap instead. The note on why the anonymous class may capture banner1 loses its subject and goes away.

Other comments also turn false and need mending. The header says that onCreate does all the work and that no state is held, and the class comment confines lifecycle work to onCreate; both have to mention what is saved. The remark about INVISIBLE keeping the measured space is still right and moves with the code, but its closing clause about the life of the instance must go. Since nothing about the callers' side changes, no other class should need adjusting, though whether the manifest handles rotation itself is still to be checked; process death would call for this either way.

A test should tap one banner, recreate the activity, and assert that this banner is INVISIBLE while its neighbours keep the visibility they had on first launch. It should then tap a second one, recreate again and expect both to be hidden, which pins the accumulation of ids. A launch with a null bundle and one with a bundle lacking "hiddenBanners" should both complete without an exception and hide nothing. Checking for INVISIBLE rather than GONE is worthwhile, since the surrounding views must keep their places.

@@ -1,10 +1,11 @@
 /*
  * Builds a screen from one layout in which fifteen views each hide themselves when tapped, then
  * passes control down a five-method chain, fills a HostRecord with fixed literals and shows a
- * brief toast. onCreate does all the work in a fixed order: it inflates the layout, looks up and
+ * brief toast. onCreate builds the screen in a fixed order: it inflates the layout, looks up and
  * wires each view, calls prepareGrid, and only then builds the record and the toast. Each click
  * listener changes only the view it was attached to, so tapping one view never affects another.
- * The class keeps no fields and holds no state beyond locals.
+ * The only state kept is the list of tapped view ids, which is saved so that those views stay
+ * hidden when the activity is recreated.
  */
 package com.garlelio.ocr.settings;
 
@@ -16,11 +17,18 @@
 
 import com.garlelio.ocr.junk.R;
 
+import java.util.ArrayList;
+
 /**
- * Its lifecycle work is confined to onCreate, and the grid helpers are package-private methods
- * called only from that path.
+ * Its lifecycle work is confined to onCreate and onSaveInstanceState, and the grid helpers are
+ * package-private methods called only from onCreate.
  */
 public class GridActivity extends Activity {
+
+    private static final String STATE_HIDDEN_BANNERS = "hiddenBanners";
+
+    // View ids of the banners tapped so far, including those tapped before a recreation.
+    private final ArrayList<Integer> hiddenBannerIds = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstance) {
@@ -29,134 +37,60 @@
         // first findViewById.
         setContentView(R.layout.djocr_layout_nkevz);
 
+        // hideOnTap consults this list, so it must be filled before the first banner is wired.
+        if (savedInstance != null && savedInstance.containsKey(STATE_HIDDEN_BANNERS)) {
+            hiddenBannerIds.addAll(savedInstance.getIntegerArrayList(STATE_HIDDEN_BANNERS));
+        }
+
         // Returns null if the id is absent from the layout inflated above, in which case the
-        // following setOnClickListener call throws; any id added here must therefore exist in that
+        // following hideOnTap call throws; any id added here must therefore exist in that
         // layout.
         View banner1 = findViewById(R.id.zlceivvzbct);
-        // The anonymous class captures banner1 because the local is effectively final; reassigning
-        // it would stop this from compiling.
-        banner1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // INVISIBLE hides the view but keeps its measured space, so surrounding views stay
-                // where they were; the view stays hidden for the life of this activity instance.
-                banner1.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnTap(banner1);
 
         View banner2 = findViewById(R.id.nggopbb);
-        banner2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                banner2.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnTap(banner2);
 
         View banner3 = findViewById(R.id.ujgekjebd);
-        banner3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                banner3.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnTap(banner3);
 
         View banner4 = findViewById(R.id.skzdwpvmfswa);
-        banner4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                banner4.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnTap(banner4);
 
         View banner5 = findViewById(R.id.tqocbliv);
-        banner5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                banner5.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnTap(banner5);
 
         View banner6 = findViewById(R.id.wkgyyq);
-        banner6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                banner6.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnTap(banner6);
 
         View banner7 = findViewById(R.id.bvajiap);
-        banner7.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                banner7.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnTap(banner7);
 
         View banner8 = findViewById(R.id.ydzhnbzhddj);
-        banner8.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                banner8.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnTap(banner8);
 
         View banner9 = findViewById(R.id.fldwumrqrsym);
-        banner9.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                banner9.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnTap(banner9);
 
         View banner10 = findViewById(R.id.yfbsbejeix);
-        banner10.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                banner10.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnTap(banner10);
 
         View banner11 = findViewById(R.id.meograosiovr);
-        banner11.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                banner11.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnTap(banner11);
 
         View banner12 = findViewById(R.id.ktxhzapihyp);
-        banner12.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                banner12.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnTap(banner12);
 
         View banner13 = findViewById(R.id.pephztqz);
-        banner13.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                banner13.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnTap(banner13);
 
         View banner14 = findViewById(R.id.ugndhhfh);
-        banner14.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                banner14.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnTap(banner14);
 
         // The fifteenth and last view follows the same pattern; prepareGrid runs only after it is
         // wired.
         View banner15 = findViewById(R.id.rmrzaqek);
-        banner15.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                banner15.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnTap(banner15);
 
         // Passes through initGridItems, loadGridItems and resetGrid, each of which only calls the
         // next, before configureGridView runs.
@@ -174,6 +108,31 @@
         // The message text comes from string resources, so it can be localised without changing
         // this line.
         Toast.makeText(this, getString(R.string.djocr_mrrzmsf), Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_HIDDEN_BANNERS, hiddenBannerIds);
+    }
+
+    /**
+     * Makes the banner hide itself when tapped, and hides it at once if it was already tapped
+     * before the activity was recreated. Taps are remembered by view id.
+     */
+    private void hideOnTap(View banner) {
+        if (hiddenBannerIds.contains(banner.getId())) {
+            banner.setVisibility(View.INVISIBLE);
+        }
+        banner.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // INVISIBLE hides the view but keeps its measured space, so surrounding views stay
+                // where they were.
+                banner.setVisibility(View.INVISIBLE);
+                hiddenBannerIds.add(banner.getId());
+            }
+        });
     }
 
     /**
